On the language screen, the check mark and the row highlight can disagree. Tapping a row moves only the check mark, so the row highlighted when the screen opened stays highlighted. On opening, a missing, empty or "null" stored language applies "my" but shows only the mark, neither cue, or only the highlight. People should always see which language is in effect. The mark and highlight should both sit on the active language's row, on opening and after every tap, with the other row in its normal look. Any other unrecognised stored value should keep behaving as today.

The screen has two cues for the current language: a check mark per row (imageView1 and imageView2) and a gradient background on the row itself (relativeLayout1 and relativeLayout2). The code in onCreate treats them as independent, and each branch sets its own subset by hand. That is the root of the problem: nothing states that the two cues describe one fact, so they drift apart as soon as a branch forgets one of them.

The click handlers are the plainest case. Each one flips the visibility of the two images, writes the language and calls setLanguage, but neither touches a background. The comment above them even says that the highlights set earlier are not changed on click. So the highlight is only right for the language the screen opened with, and it goes wrong with the first tap on the other row.

Take a stored value of "en". On opening, imageView1 is visible, imageView2 is invisible and relativeLayout1 gets splash_gradient_bg. The user taps row two. Now imageView2 is visible and "my" is stored and applied, yet relativeLayout1 still carries the gradient and relativeLayout2 does not. The mark says one thing and the much larger highlight says the other.

The opening states have the same flaw. With nothing stored, "my" is applied and imageView2 is visible, but no row is highlighted. With an empty value, "my" is applied and there is neither a mark nor a highlight. With the literal text "null", "my" is applied and row two is highlighted while both marks are hidden. These are three different pictures for one and the same outcome.

I did consider whether the unmarked states are meant to say that the user has not chosen yet. I don't think that reading holds up. The existing comment notes that setLanguage writes the language back, so those states exist for one opening only: the next time the stored value is "my" and row two gets both cues. An unset value also shows the mark while an empty one does not, which no such rule would explain. Showing the language actually in effect is the honest picture.

So I want a single private function, selectLanguage, that applies a language and then draws both rows for it. onCreate and the two click handlers all go through it. A second small function, showRow, handles one row: mark visible and gradient on when selected, mark invisible and normal background when not. Because both rows are drawn on every call, no earlier state can leak into the picture, whatever order the user taps in.

The harder part is the normal look. The present code only ever adds the gradient and never takes it away, so there is no value in these lines that says what an unselected row looks like. Guessing a resource or clearing the background to null could wipe out something the layout gives the row. Instead I read the background of each row right after setContentView, before anything has highlighted it, and keep the two drawables in fields. If a row has no background, the field holds null, and putting null back is correct too.

The timing of that read matters. If it happened after the stored language is handled, one of the saved backgrounds could be the gradient itself, and that row would then look selected for good. Placing it directly after the content view is set makes this hard to get wrong later. If the activity is created afresh, onCreate runs again on newly inflated rows, so the fields are filled from a clean state.

A lighter option would be to add the missing background calls to each branch and each click handler. It would fix today's symptoms, but it would leave seven hand-written descriptions of two possible pictures, and the next branch could forget a cue again. Another option is to draw the rows inside setLanguage. I decide against it because that function is public and other code calls it with "my" and "en" directly. Those callers get the locale and the stored value today, and they should not start moving views as a side effect.

With the drawing in one place, the opening logic shrinks to a decision about which language applies. A null or empty value, or the text "null", leads to "my"; "en" leads to "en"; "my" leads to "my". Anything else, such as "fr", matches no branch, so neither the locale nor the rows are touched. That is exactly what happens now, since the present when has no branch for it either, and I keep it because changing the language for an unknown value is a separate decision.

The click handlers currently store the language themselves and then store it again through setLanguage, as their comment says. Once they call selectLanguage the first write is redundant, so I leave only the one inside setLanguage. The key and the value stay the same, so whatever reads the preference afterwards finds what it finds today. The order inside a tap changes slightly, with the locale applied before the marks move, but both happen in the same handler call, so the user should see no difference.

Running the first example again with the new lines: stored "en" puts the mark and the gradient on row one and leaves row two with its saved background. A tap on row two applies "my", hides imageView1, restores the background of relativeLayout1, shows imageView2 and puts the gradient on relativeLayout2. Tapping row one again reverses all four. For an empty stored value, the screen opens with the mark and the gradient on row two, identical to a stored "my".

One thing remains to be checked on a device. If splash_gradient_bg defines padding of its own, setting it as a background also changes the padding of the row, and putting back a drawable without padding would not undo that. A plain gradient probably has none, and the same resource is already applied to these rows today, so I don't add padding handling on suspicion.

A test should pin the pairing rather than the individual views. For each of the stored values missing, empty, "null", "my" and "en", it should open the screen and assert that exactly one row has the visible mark and that the same row has the highlight. It should then tap the other row, assert that both cues have moved and that the first row has its initial background drawable back, and tap once more to cover the return trip. A last case with an unknown value such as "fr" should assert that the stored value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between the "en" and "my" app languages, then moves on to a home screen.
  * onCreate reads the stored language to choose the starting locale and which check mark and
- * highlight to show. The two row click handlers switch the mark, store the choice and apply the
- * locale through setLanguage. The continue button chooses the next screen from the stored
+ * highlight to show. The two row click handlers move both to the clicked row, store the choice and
+ * apply the locale through setLanguage. The continue button chooses the next screen from the stored
  * "is_emp_login" flag and clears the back stack with finishAffinity. onConfigurationChanged
  * reapplies the last chosen locale.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,11 +39,19 @@
      * Starts as false and is only replaced by a non-null stored value.
      */
     var isEmployerLogin: Boolean? = false
+    /**
+     * Backgrounds of the two rows before either is highlighted, put back on the unselected row.
+     */
+    private var firstRowBackground: Drawable? = null
+    private var secondRowBackground: Drawable? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
+        // Must be read before the first selectLanguage call, which may highlight a row.
+        firstRowBackground = binding.relativeLayout1?.background
+        secondRowBackground = binding.relativeLayout2?.background
         preferences = AppPrefHelper.getInstance(this)
 
 
@@ -54,60 +63,21 @@
         if (preferences?.getBoolean("is_emp_login") != null)
             isEmployerLogin = preferences?.getBoolean("is_emp_login")
 
-        // Handles each stored value as follows. "en" marks and highlights row one. "my" marks and
-        // highlights row two. The literal text "null" applies "my" and highlights row two with no
-        // mark. An empty value applies "my" with no mark. A missing value applies "my" and marks
-        // row two. Any other non-empty value matches no branch and changes nothing. setLanguage
-        // also writes the language back, so after this block the preference holds "en" or "my" in
-        // every case except that last one.
-        if (preferences?.getString("language") !=null){
-            val language=preferences?.getString("language")!!
-            if (language.isNotEmpty()){
-                when(language){
-                    "en"->{
-                        setLanguage("en")
-                        binding.imageView1?.visibility= View.VISIBLE
-                        binding.imageView2?.visibility=View.INVISIBLE
-                        binding.relativeLayout1?.setBackgroundResource(R.drawable.splash_gradient_bg)
-                    }
-                    "my"-> {
-                        setLanguage("my")
-                        binding.imageView1?.visibility= View.INVISIBLE
-                        binding.imageView2?.visibility=View.VISIBLE
-                        binding.relativeLayout2?.setBackgroundResource(R.drawable.splash_gradient_bg)
-                    }
-                    "null"->{
-                        setLanguage("my")
-                        binding.imageView1?.visibility= View.INVISIBLE
-                        binding.imageView2?.visibility=View.INVISIBLE
-                        binding.relativeLayout2?.setBackgroundResource(R.drawable.splash_gradient_bg)
-                    }
-                }
-            }
-            else{
-                setLanguage("my")
-                binding.imageView1?.visibility= View.INVISIBLE
-                binding.imageView2?.visibility=View.INVISIBLE
-            }
+        // A missing value, an empty value and the literal text "null" all fall back to "my". Any
+        // other unknown value matches no branch and changes neither the locale nor the rows.
+        // setLanguage also writes the language back, so after this block the preference holds "en"
+        // or "my" in every case except that last one.
+        val language = preferences?.getString("language")
+        when {
+            language.isNullOrEmpty() || language == "null" -> selectLanguage("my")
+            language == "en" -> selectLanguage("en")
+            language == "my" -> selectLanguage("my")
         }
-        else{
-            setLanguage("my")
-            binding.imageView1?.visibility= View.INVISIBLE
-            binding.imageView2?.visibility=View.VISIBLE
-        }
-        // Each row click stores its language directly and then again inside setLanguage. The row
-        // highlights set in the block above are not changed on click.
         binding.relativeLayout2?.setOnClickListener {
-            binding.imageView1?.visibility= View.INVISIBLE
-            binding.imageView2?.visibility=View.VISIBLE
-            preferences?.putString2("language", "my")
-            setLanguage("my")
+            selectLanguage("my")
         }
         binding.relativeLayout1?.setOnClickListener {
-            binding.imageView1?.visibility= View.VISIBLE
-            binding.imageView2?.visibility=View.INVISIBLE
-            preferences?.putString2("language", "en")
-            setLanguage("en")
+            selectLanguage("en")
         }
 
 
@@ -150,6 +120,25 @@
         }
 
 
+    }
+
+    /**
+     * Stores and applies the language through setLanguage, then shows the check mark and the
+     * highlight on its row and returns the other row to its normal look.
+     */
+    private fun selectLanguage(lang: String) {
+        setLanguage(lang)
+        showRow(binding.relativeLayout1, binding.imageView1, firstRowBackground, lang == "en")
+        showRow(binding.relativeLayout2, binding.imageView2, secondRowBackground, lang == "my")
+    }
+
+    private fun showRow(row: View?, checkMark: View?, normalBackground: Drawable?, selected: Boolean) {
+        checkMark?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            row?.setBackgroundResource(R.drawable.splash_gradient_bg)
+        } else {
+            row?.background = normalBackground
+        }
     }
 
     /**
